Scrolling the wheel does more work per frame than it needs to. Every draw allocates a new Rect, asks the item layout again for the same line positions, resets paint colours that never change, and saves the canvas one extra time. Every layout rebuild during a scroll converts the same 15 dp spacing again. Every scroll event asks the adapter for its item count several times and wraps cyclic positions by looping. The aim is a smoother, allocation-free draw and scroll path. What is drawn and which item gets selected must not change.

onDraw runs on every frame while the wheel moves. It is called for each finger move through applyScroll and for each animation step the scroll handler posts during the 400 ms settle that startFlingScroll starts. Each call does the same things. It sets itemPaint to -16777216 and labelPaint to -268435456. It calls getDrawableState twice. It reads itemsLayout.getLineTop(1). It allocates a new Rect and fills it with getLineBounds(visibleItems / 2, ...). It also wraps all the drawing in a canvas.save()/restore() pair, although every inner translation already has its own balanced pair. A 400 ms settle at a normal frame rate means a few dozen draws, and each one leaves a Rect behind for the collector. That is exactly the kind of allocation that causes dropped frames during a fling.

Most of this work only depends on itemsLayout, and itemsLayout is only created in buildLayouts. clearLayouts sets it to null, and onDraw then calls buildLayouts (or measureWidth, which calls buildLayouts) before it draws. The increaseWidthTo branch only makes the layout wider, so the vertical line positions stay the same. So the top of line 1 and the top of the centre line can be read once, at the end of buildLayouts, and kept in fields. onDraw then just adds scrollOffset to them. I put the read after all three layouts are settled. That means it runs on both the rebuild path and the widen path, so the cached numbers always belong to the itemsLayout that onDraw is about to draw. The Rect becomes a final field that is reused for that one getLineBounds call.

The paint colours never change after the paints are created. No other code in the class touches them, and the paints are private. Setting the colour once in measureWidth, where both paints are created, gives the same result as setting it on every frame. The comment in measureWidth already says paints are created only there and always before any layout is built. I will extend that comment to mention the colours, so it stays true. drawableState has to be read on every frame, because the view state can change between frames. I will read getDrawableState once per frame and give the same array to both paints instead of calling it twice.

buildLayouts currently starts with DensityUtils.dpToPx(getContext(), 15). During a scroll it runs every time applyScroll moves to a new item, because selectItem calls clearLayouts. The density does not change while the view exists, so I convert the value once in init from the context passed to the constructor. That is the same context getContext() returns. buildLayouts then reads the field. I keep the local variable name additionalExpandSpace so that the three StaticLayout constructors stay exactly as they are. The comment above it changes to say where the value now comes from.

applyScroll runs on every touch move. It calls view.adapter.getItemCount() once in the cyclic test, once per loop step and once more after it in the cyclic wrap, and up to three times in the isScrolling branch. That is an interface call into the adapter each time. Reading the count once into a local, right after position is computed, removes those repeated calls. Every path except a non-cyclic scroll below position 0 already dereferences view.adapter, so reading it earlier adds a failure only there when the adapter is null. scrollOffset is still updated first, as before. The cyclic wrap also loops, adding the count until the position is no longer negative. I replace that with ((position % count) + count) % count, which takes the same time for any position.

Here is the wrap check with the values from the existing comment, 5 items. Position -2: the loop gives -2 + 5 = 3, then 3 % 5 = 3. The formula gives -2 % 5 = -2, then (-2 + 5) % 5 = 3. Position 7: the loop does nothing, and 7 % 5 = 2. The formula gives (2 + 5) % 5 = 2. Position -5: the loop stops at 0, and the formula gives (0 + 5) % 5 = 0. The count > 0 guard stays in the cyclic condition, so the modulo never divides by zero. The non-cyclic branches get exactly the same comparisons with count in place of the repeated calls. With 5 items, item 3 and an offset that gives position 5 while scrolling, itemsScrolled is still 3 - 5 + 1 = -1 and newItem is still 4.

Now the draw offsets for one example. Say line 1 of itemsLayout starts at 60 px, the centre line (index 2) starts at 120 px, and scrollOffset is 10. Today onDraw translates the items by -60 + 10 = -50. It places the label at bounds.top = 120 and the selected text at 120 + 10 = 130. With the new fields, itemsTopOffset is 60 and selectedLineTop is 120, so the translations are again -50, 120 and 130. After a selection change, clearLayouts resets scrollOffset to 0 and drops the layout. The next draw rebuilds the layout and refreshes both fields before it translates anything.

I thought about the other ways to reduce the per-frame cost. One is to keep the Rect local but skip getLineBounds when the layout has not changed. That still needs a "layout changed" marker, and buildLayouts is already the single place that marks it. Another is to stop the rebuild of the StaticLayout on every item change, for example by laying out all items once and only translating. That would change how cyclic wheels and the separate selected layout are drawn. It is a much larger rework than this scope, and the rebuild cost is spread over item changes rather than every frame. The itemCache list looks like a place for cached strings, but it is never filled, and giving it a job now would be a separate design decision.

Dropping the outer canvas.save()/restore() in onDraw is safe because nothing between them changes the canvas without its own pair. The items translation is inside one pair, the label translation inside another, and the selected-text translation inside a third. So the canvas ends each draw in the state it started in. The local left = 10 stays as it is and still places the label.

There are some edge cases. If the width leaves itemsWidth at 0, onDraw still skips drawing completely, and the cached offsets are not read. If setLabel clears labelLayout while itemsLayout still exists, nothing is rebuilt until the next clearLayouts or measure pass. That is how it works today, and the cached tops stay valid because itemsLayout has not changed. The textSize note in the field comment still holds: paints keep the size they were created with, and now also the colour.

Rect stays imported because the new field uses it. No public name changes. The callers keep calling setAdapter, setLabel, setCyclic, setCurrentItem and getCurrentItem. The gesture listener and handler still reach applyScroll, startFlingScroll, finishScrolling, getItemHeight and scrollOffset unchanged.

A test should pin down a few things. Cyclic applyScroll must land on the same item as before for negative positions, positions past the end, and exact multiples of the count. A non-cyclic scroll must still clamp and leave the same remaining offset. A draw after setAdapter or a selection change must use line positions from the new layout, not stale ones. Comparing translations recorded on a mock Canvas before and after a series of scroll deltas shows that the drawing itself is unchanged.

@@ -51,6 +51,17 @@
    private StaticLayout itemsLayout;
    private StaticLayout labelLayout;
    private StaticLayout selectedLayout;
+   /**
+    * Extra line spacing in pixels shared by all layouts, converted from 15 dp once in init.
+    */
+   private int additionalExpandSpace;
+   /**
+    * Top of line 1 and top of the centre line of itemsLayout, read in buildLayouts whenever the
+    * layouts are settled so onDraw neither queries the layout nor allocates on every frame.
+    */
+   private int itemsTopOffset;
+   private int selectedLineTop;
+   private final Rect lineBounds = new Rect();
    private TextPaint itemPaint;
    private TextPaint labelPaint;
    private List itemCache = new LinkedList();
@@ -75,17 +86,19 @@
     */
    private int measureWidth(int widthSize, int mode)
    {
-      // Paints are created only here; onDraw calls this method while itemsWidth is still 0, so the
-      // paints exist before any layout is built.
+      // Paints are created only here, with their fixed colours; onDraw calls this method while
+      // itemsWidth is still 0, so the paints exist before any layout is built.
       if (this.itemPaint == null) {
          this.itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
          this.itemPaint.setTextSize(DensityUtils.dpToPx(getContext(), this.textSize));
+         this.itemPaint.setColor(-16777216);
       }
 
       if (this.labelPaint == null) {
          this.labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
          this.labelPaint.setTextSize(DensityUtils.dpToPx(getContext(), this.textSize));
          this.labelPaint.setShadowLayer(0.1F, 0.0F, 0.1F, -4144960);
+         this.labelPaint.setColor(-268435456);
       }
 
       this.itemsWidth = getItemsWidth();
@@ -155,6 +168,7 @@
       this.gestureDetector = new GestureDetector(context, this.gestureListener);
       this.gestureDetector.setIsLongpressEnabled(false);
       this.scroller = new Scroller(context);
+      this.additionalExpandSpace = DensityUtils.dpToPx(context, 15);
    }
 
    // Adds the scroll delta and moves the current item by the number of whole items scrolled.
@@ -167,26 +181,27 @@
       // 80 = 10.
       int itemsScrolled = view.scrollOffset / view.getItemHeight();
       int position = view.currentItem - itemsScrolled;
-
-      if (view.isCyclic && view.adapter.getItemCount() > 0) {
-         // Cyclic wheels wrap both ways: with 5 items, position -2 becomes 3 and 7 becomes 2.
-         for (; position < 0; position += view.adapter.getItemCount()) {
-         }
-         newItem = position % view.adapter.getItemCount();
+      // The count is read once per scroll event instead of in every branch and loop step.
+      int count = view.adapter.getItemCount();
+
+      if (view.isCyclic && count > 0) {
+         // Cyclic wheels wrap both ways in constant time: with 5 items, position -2 becomes 3 and
+         // 7 becomes 2.
+         newItem = ((position % count) + count) % count;
       } else if (view.isScrolling) {
          // While scrolling, overshoot is capped at the ends and itemsScrolled is cut to the items
          // actually moved, so the rest stays in scrollOffset: 5 items, item 3 and delta -90 give
          // position 5, itemsScrolled -1, item 4 and offset -50.
          if (position < 0) {
             itemsScrolled = view.currentItem;
-         } else if (position >= view.adapter.getItemCount()) {
-            itemsScrolled = view.currentItem - view.adapter.getItemCount() + 1;
-            newItem = view.adapter.getItemCount() - 1;
+         } else if (position >= count) {
+            itemsScrolled = view.currentItem - count + 1;
+            newItem = count - 1;
          } else {
             newItem = position;
          }
       } else {
-         newItem = Math.min(Math.max(position, 0), view.adapter.getItemCount() - 1);
+         newItem = Math.min(Math.max(position, 0), count - 1);
       }
 
       // selectItem resets the offset, so keep it here
@@ -259,9 +274,9 @@
 
    private void buildLayouts(int itemsWidth, int labelWidth)
    {
-      // Each line gets 15 dp of extra spacing, which is part of the row height getItemHeight later
-      // reads.
-      int additionalExpandSpace = DensityUtils.dpToPx(getContext(), 15);
+      // Each line gets 15 dp of extra spacing, converted once in init, which is part of the row
+      // height getItemHeight later reads.
+      int additionalExpandSpace = this.additionalExpandSpace;
 
       if ((this.itemsLayout == null) || (this.itemsLayout.getWidth() > itemsWidth))
          this.itemsLayout = new StaticLayout(buildText(this.isScrolling), this.itemPaint, itemsWidth, labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1.0F, additionalExpandSpace, false);
@@ -294,6 +309,12 @@
          else
             this.labelLayout.increaseWidthTo(labelWidth);
       }
+
+      // Line positions change only with a new itemsLayout, so they are read here once instead of
+      // on every frame in onDraw.
+      this.itemsTopOffset = this.itemsLayout.getLineTop(1);
+      this.itemsLayout.getLineBounds(this.visibleItems / 2, this.lineBounds);
+      this.selectedLineTop = this.lineBounds.top;
    }
 
    private String getItemText(int index)
@@ -508,42 +529,37 @@
 
       if (this.itemsWidth > 0) {
          int left = 10;
-         canvas.save();
+         // Colours are fixed when the paints are created and line positions are cached by
+         // buildLayouts, so a frame only reads the drawable state and translates.
+         int[] state = getDrawableState();
 
          canvas.save();
          // Shifting up by one line hides the extra top line from buildText and lets scrollOffset
          // move the text.
-         canvas.translate(10.0F, -this.itemsLayout.getLineTop(1) + this.scrollOffset);
-
-         this.itemPaint.setColor(-16777216);
-         this.itemPaint.drawableState = getDrawableState();
+         canvas.translate(10.0F, -this.itemsTopOffset + this.scrollOffset);
+
+         this.itemPaint.drawableState = state;
          this.itemsLayout.draw(canvas);
 
          canvas.restore();
 
-         this.labelPaint.setColor(-268435456);
-         this.labelPaint.drawableState = getDrawableState();
-
-         Rect bounds = new Rect();
-         this.itemsLayout.getLineBounds(this.visibleItems / 2, bounds);
+         this.labelPaint.drawableState = state;
 
          if (this.labelLayout != null) {
             canvas.save();
             // The label sits 8 px right of the item column and does not move with scrollOffset,
             // while the selected text below does.
-            canvas.translate(left + this.itemsLayout.getWidth() + 8, bounds.top);
+            canvas.translate(left + this.itemsLayout.getWidth() + 8, this.selectedLineTop);
             this.labelLayout.draw(canvas);
             canvas.restore();
          }
 
          if (this.selectedLayout != null) {
             canvas.save();
-            canvas.translate(10.0F, bounds.top + this.scrollOffset);
+            canvas.translate(10.0F, this.selectedLineTop + this.scrollOffset);
             this.selectedLayout.draw(canvas);
             canvas.restore();
          }
-
-         canvas.restore();
       }
    }
 
